The rule that a builder is spent once `createGuide` runs is written down only on the `mConfiguration` field. The five configuration setters and `createGuide` each reach into that raw field on their own. A reader of any one setter cannot tell that a later call fails with a NullPointerException, or why components and the listener behave differently.

I want one place in the builder that owns access to the pending configuration and states the after-creation rule once. Every existing caller must see exactly the same results and the same failures as today.

Today the builder keeps its pending guide settings in `mConfiguration`. The five setters `setTargetView`, `setOverlayTarget`, `setAlpha`, `setHighTargetCorner` and `setAutoDismiss` each write one field of it directly and return `this`. `createGuide` passes the same object to the controller and then sets the field to null. The only statement of what that null means sits in the Javadoc on the field: any later setter throws NullPointerException.

Six separate places depend on that rule, and none of them says so. There is a second, quieter rule that appears only in the comment inside `createGuide`. Components added and a listener set after creation do not throw; they simply never reach the controller. Someone adding a sixth setter has to find the field comment and the comment inside `createGuide` to learn both rules.

I want a single private accessor, `config()`, that returns the pending configuration. Its Javadoc should carry both rules. Every setter and `createGuide` then reads the configuration through it. The field itself keeps a one-line comment pointing at the accessor, so anyone reading the field is sent to the one place that explains it.

I considered making the accessor throw a dedicated exception when the configuration is already gone. That would change what callers get today, a plain NullPointerException from dereferencing null, and this change must not do that. I also considered folding the components and the listener into the same holder, so all three would be dropped together. That would make `addComponent` after creation throw where it now quietly does nothing, which is also a behaviour change. So the accessor just returns the field.

The failure mode is preserved exactly. A setter called after `createGuide` gets null back from `config()` and then fails assigning through it, which is a NullPointerException inside that setter, as now. Inverting `overlay` into `passThroughClicks` stays in `setOverlayTarget`, next to its explanatory comment. The unclamped `maskAlpha` note stays with `setAlpha`. Nothing about field names, defaults or assignment order changes.

Take `new GuideBuilder().setAlpha(200).setOverlayTarget(false).createGuide()`. The controller receives a configuration with `maskAlpha` 200 and `passThroughClicks` true, before and after the change. The builder's field is null afterwards in both cases. Now call `setHighTargetCorner(8)` on that spent builder. It throws NullPointerException before the change, and it throws the same exception from the same method after it.

Two other cases should match as well. Calling `addComponent` after creation adds to the builder's list without affecting the controller's copied array. Calling `createGuide` a second time hands the controller a null configuration, exactly as today, because `config()` returns whatever the field holds.

The call sites need no changes. They construct a builder, chain setters such as `setTargetView` and the listener setters, add components and call `createGuide().show(...)`. All of these keep their public signatures.

A test should pin down a few things. The controller receives the configuration written by the setters, with the overlay flag inverted. A configuration setter on a spent builder still throws NullPointerException. A component added after creation does not appear in the already created controller.

@@ -19,43 +19,40 @@
         UP, DOWN
     }
 
-    /**
-     * Set to null by createGuide, so any setter that writes it afterwards throws
-     * NullPointerException.
-     */
+    /** Pending settings for the next controller; read and written only through {@link #config()}. */
     private Configuration mConfiguration = new Configuration();
     private final List<GuideComponent> mComponents = new ArrayList<>();
     private OnVisibilityListener mVisibilityListener;
 
     /** 高亮的目标控件 */
     public GuideBuilder setTargetView(View view) {
-        mConfiguration.anchor = view;
+        config().anchor = view;
         return this;
     }
 
     /** 遮罩是否盖住目标（不盖住时点击会落到下面的控件上） */
     public GuideBuilder setOverlayTarget(boolean overlay) {
         // Stored inverted: overlay true means the mask takes clicks; false sets passThroughClicks.
-        mConfiguration.passThroughClicks = !overlay;
+        config().passThroughClicks = !overlay;
         return this;
     }
 
     /** 遮罩透明度，0 到 255 */
     public GuideBuilder setAlpha(int alpha) {
         // Not clamped here; the default in Configuration is 150.
-        mConfiguration.maskAlpha = alpha;
+        config().maskAlpha = alpha;
         return this;
     }
 
     /** 高亮区域的圆角，单位 px */
     public GuideBuilder setHighTargetCorner(int corner) {
-        mConfiguration.cornerRadius = corner;
+        config().cornerRadius = corner;
         return this;
     }
 
     /** 点击或返回键时是否自动关闭 */
     public GuideBuilder setAutoDismiss(boolean dismiss) {
-        mConfiguration.dismissOnBack = dismiss;
+        config().dismissOnBack = dismiss;
         return this;
     }
 
@@ -77,13 +74,23 @@
     /** 创建引导层，之后这个构建器不能再用 */
     public GuideController createGuide() {
         GuideController controller = new GuideController();
-        controller.setConfiguration(mConfiguration);
+        controller.setConfiguration(config());
         // toArray copies the list, so components added later do not reach this controller; a
         // listener set later does not reach it either.
         controller.setComponents(mComponents.toArray(new GuideComponent[0]));
         controller.setVisibilityListener(mVisibilityListener);
         mConfiguration = null;
         return controller;
+    }
+
+    /**
+     * The configuration that the next createGuide hands over. createGuide sets it to null, so
+     * any configuration setter called afterwards throws NullPointerException. Components and the
+     * visibility listener are kept outside it: setting them afterwards does not throw, they just
+     * never reach a controller that was already created.
+     */
+    private Configuration config() {
+        return mConfiguration;
     }
 
     public interface OnVisibilityListener {
